When a customer has several orders in the list, toggling the favourite icon on one of them changes only that row. The customer's other orders keep the old icon, and tapping one of those calls addFavoriteUser with an outdated flag. Being a favourite belongs to the customer, not to a single order, so the list contradicts itself.

A toggle should show at once on every order of that customer, and addFavoriteUser should receive the flag currently shown for the customer. Toggled values should still survive state restoration, and customers nobody has toggled should keep showing the loaded value.

Each row currently creates its own userIsFavorite with rememberSaveable, starting from customer.isFavorite. A click calls addFavoriteUser with the row's customerId and the current value, then flips that one state. The callback is about a customer, but the state behind the icon belongs to a row. As the list pairs orders with customers, one customer can own several rows, and nothing connects their states.

Take a customer with id "c7" and two orders, both loaded with isFavorite false. Under the present lines, a tap on the first row calls addFavoriteUser("c7", false) and turns that row's icon to true, while the second row still shows false. A tap on the second row then calls addFavoriteUser("c7", false) again, although the user has already made this customer a favourite. With the new lines, the first tap makes the same call but both rows show true. A tap on the second row then calls addFavoriteUser("c7", true), and both rows return to false.

The state therefore has to live above the rows and be keyed by customerId. I create one observable map in OrdersList, before PagingLazyColumn, holding only the customers whose flag has been toggled. A row shows the map's value if there is one and the loaded isFavorite otherwise. An untouched customer has no entry, so its rows look as they do today, even if two of its rows happen to be loaded with different flags.

I considered keeping the per-row state and passing customerId to rememberSaveable as an input. That would reset a row when its customer changes, but two rows of the same customer would still hold two separate states. Refreshing specialistsList after each click would depend on the backing data already being updated, and would lose the immediate icon change that the present comments ask for. Lifting the state to the caller would force every user of OrdersList to change for something the list can handle itself.

The present flag is saveable, so the map must be too. A SnapshotStateMap needs a saver, and mapSaver fits because the keys are String and the values are Boolean. It stores only toggled customers, so the saved data stays small however many pages are loaded. Restoring builds a fresh observable map, so later clicks still trigger recomposition.

One detail in the click handler matters. The present code reads userIsFavorite.value at the moment of the click, not a value captured during composition. If I computed the flag once in the row and used it inside the lambda, two quick taps before a recomposition could both send the same value. So the handler looks the flag up again, passes it to addFavoriteUser and then writes its opposite. The callback still runs before the flip and still receives the value from before the click. A small private function does the lookup for both the icon and the handler, so the two cannot drift apart.

A toggled value keeps winning over the loaded one after a reload, for as long as the list's state lives. The present row state has the same trait, since rememberSaveable is given no inputs there, so I leave that alone; dropping entries once the data catches up would need a rule for when a reload is trustworthy. The cost of the shared map is that a toggle invalidates every composed row that reads it, which is acceptable for a tap on the visible part of a list.

A Compose test should load two orders for "c7" and one for another customer, all with false, and tap the first. It should expect both "c7" rows to show the favourite and the other customer to stay unchanged. A tap on the second "c7" row should then pass true to addFavoriteUser. A state restoration test should confirm that a toggled flag returns on both rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of orders, each paired with its customer, as a vertically spaced column,
  * and supplies a placeholder item as the list's empty content. Each loaded entry becomes a
- * CustomerItem wired to the caller's callbacks. The row's favourite flag is held in saveable local
- * state, starting from the loaded value.
+ * CustomerItem wired to the caller's callbacks. A row shows the loaded favourite flag until the user
+ * toggles it. Toggled flags are held in saveable local state per customer, so every order of the
+ * same customer shows the same value after a toggle.
  */
 package work.connect.w.feature.role.specialist.home.common.orders.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import order.customer.OrderWithCustomer
@@ -20,6 +23,22 @@
 import work.connect.w.core.base.view.theme.spacing
 import work.connect.w.feature.common.common_ui.widget.empty.state.EmptyListPlaceHolder
 import work.connect.w.feature.common.list.pagination.ui.PagingLazyColumn
+
+// Saves the favourite flags toggled by the user, keyed by customerId.
+private val FavoriteOverridesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { overrides -> overrides.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (customerId, isFavorite) ->
+                put(customerId, isFavorite as Boolean)
+            }
+        }
+    }
+)
+
+// The toggled flag of the order's customer, or the loaded flag if it has not been toggled.
+private fun Map<String, Boolean>.favoriteFlagOf(customer: OrderWithCustomer): Boolean =
+    this[customer.customerId] ?: customer.isFavorite
 
 /**
  * onHeaderClick may be null and is passed unchanged to each row as its status handler. The
@@ -32,6 +51,10 @@
     goToUserQuestionnaire: (String) -> Unit,
     addFavoriteUser: (String, Boolean) -> Unit
 ) {
+    // Held above the rows, because one customer can have several orders in the list.
+    val favoriteOverrides = rememberSaveable(saver = FavoriteOverridesSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
     // The medium theme spacing sets both the padding around the list and the gap between rows. The
     // column fills the available width.
     PagingLazyColumn(
@@ -49,18 +72,17 @@
             }
         }
     ) { customer ->
-        // Local favourite state so the icon toggles immediately on click
-        val userIsFavorite = rememberSaveable { mutableStateOf(customer.isFavorite) }
-        // The favourite callback receives the current local favourite value.
-        // The local state is flipped after the callback, so the icon changes
-        // without waiting for the list to reload.
+        // The favourite callback receives the flag shown before the click.
+        // The flag is flipped after the callback, so the icon changes in every row
+        // of this customer without waiting for the list to reload.
         CustomerItem(
             customer = customer,
-            isFavorite = userIsFavorite.value,
+            isFavorite = favoriteOverrides.favoriteFlagOf(customer),
             onStatusSelected = onHeaderClick,
             addFavoriteUser = {
-                addFavoriteUser(customer.customerId, userIsFavorite.value)
-                userIsFavorite.value = !userIsFavorite.value
+                val wasFavorite = favoriteOverrides.favoriteFlagOf(customer)
+                addFavoriteUser(customer.customerId, wasFavorite)
+                favoriteOverrides[customer.customerId] = !wasFavorite
             },
             goToUserQuestionnaire = { goToUserQuestionnaire(customer.customerId) },
         )
